When the automatic login that follows a correct gesture fails because of a network error, the verify screen shows a toast and sends the user straight to the full login screen. The user then has to type a name and password, even though the gesture was right and the failure may only be a brief loss of signal. The screen should let the user retry the automatic login after a network error, a limited number of times, or choose to go to the login screen. Once those retries are used up, it should behave as it does today.

Today a matched pattern outside change mode builds a LoadingDialog, shows it, calls ULogin.tryLogin with the local user and an LNotify wrapping this activity, then disables pattern input and marks the pattern Correct. The result comes back through handleMessage. That method dismisses the dialog and switches on the code. Unknown_Error logs, shows R.string.toast_network as a long toast, and sets the intent to LoginActivity. The shared tail then starts that intent and finishes the screen. A network failure and a real authentication failure (Try_Failed) therefore end the same way: the user lands on the password login.

That is too harsh for Unknown_Error. The toast text already tells the user it is a network problem, and the gesture has already been checked, so nothing about the user's identity is in doubt. The only thing that failed is the request. Dropping the user to the password screen throws away the convenience the gesture login exists for. A retry only needs the same call again with the same localUser, since nothing in the Unknown_Error branch changes that object.

I want the retry to go through exactly the same steps as the first attempt: a fresh LoadingDialog, then the same tryLogin call. handleMessage dismisses the dialog field without checking it, and the comment above the creation site says handleMessage expects the login to have been started from that path. So I move those three lines into one private method, startAutoLogin, and call it from both the pattern match and the retry button. The dialog is still created in only one place, handleMessage always finds a live dialog to dismiss, and I move the comment about that contract onto the method so it stays true. Copying the three lines into the retry listener would risk the two copies drifting apart, for example the retry count argument 3 or the TryType.

For asking the user, I use AlertDialog.Builder, the same way the forget link already does. The title is R.string.prop and there are positive and negative listeners. The message reuses R.string.toast_network, which is the text the toast shows today, so the wording does not change. The positive button, 重试, dismisses the dialog, counts the retry and calls startAutoLogin. The negative button, 返回登陆, does what Unknown_Error does today: it starts LoginActivity and finishes. I make the dialog non-cancelable. If the back key simply closed it, the screen would be left with input disabled and no login pending, which is the dead end the default branch already has. A forced choice avoids adding a second way into that state.

The retries must be limited, or a user with no network could loop forever. I add a constant MAX_RETRY of 3 and an instance counter retryCount. The existing counter field is left untouched, because giving it a new meaning would be confusing. In the Unknown_Error case, while retryCount is below MAX_RETRY, handleMessage shows the retry dialog and breaks with intent still null, so the shared tail starts nothing. Once the limit is reached, the case falls through to the old lines unchanged: the toast and the LoginActivity intent.

The counter increments only when the user actually picks retry, not when the dialog is shown. Here is a walk-through. On the first Unknown_Error, retryCount is 0 and 0 < 3, so the dialog appears. Retry sets it to 1. The second error shows the dialog and retry sets it to 2. The third error shows it and retry sets it to 3. On the fourth Unknown_Error, 3 < 3 is false, so the user gets the toast and LoginActivity exactly as today. That makes three extra attempts after the first one. If the user picks 返回登陆 at any point, the count does not matter because the activity finishes.

Compare one concrete input under the present lines and the new ones. Suppose a correct four-cell pattern is drawn with no network. Today: the loading dialog shows, handleMessage gets Unknown_Error, the toast appears and LoginActivity starts. With the change, the loading dialog shows, handleMessage dismisses it and a dialog with the network message offers 重试 and 返回登陆, and the verify screen stays. If the network is back and the user taps 重试, a new loading dialog shows. handleMessage then gets Try_Successful and follows the unchanged path: it updates localUser, saves it, caches SyncUser, sets SignIn and opens MainActivity.

Try_Failed, Try_Successful and the default branch are not touched. An authentication failure still goes straight to LoginActivity, which is correct because retrying a rejected credential would not help. Change mode is also unaffected, since it never calls tryLogin and never reaches handleMessage. The forget link keeps its own dialog and behavior.

Pattern input stays disabled through the retries. The existing disableInput call comes after startAutoLogin on the match path, and nothing re-enables it. That is what I want, because a retry should not allow a second pattern to start a parallel login. I extend that comment so it says input stays disabled while a retry is offered. The display mode stays Correct, which still fits, because the gesture was right.

The class header comment says the login outcome leads to MainActivity or back to LoginActivity. That is no longer the whole story, so I amend it to mention that after a network error the user may first retry a few times. No other comment in the touched regions becomes false. The default-branch note about intent staying null still holds as written.

The button labels are literal strings. The file already puts user-facing Chinese text inline, such as the forget-dialog message and the loading text, so this follows the existing style rather than adding resources. Callers are unaffected. InitActivity starts this screen plainly and ManagerActivity starts it with data set to true. Neither depends on handleMessage, and no public name changes. The stored local user format and the SignIn and SyncUser keys stay as they are.

A test should pin down these behaviors. Feeding handleMessage Unknown_Error with retryCount below 3 starts no activity and does not finish. Choosing retry shows a new LoadingDialog and calls tryLogin again with the same localUser. The fourth consecutive Unknown_Error after three retries produces the toast and a LoginActivity intent. Try_Failed still goes directly to LoginActivity on the first occurrence, with no retry offered.

@@ -3,8 +3,9 @@
  * name, either to log in again or, when the boolean extra "data" is true, before the pattern is
  * changed. A match in change mode opens GestureActivity with the same extras. Otherwise a match
  * starts an automatic login through ULogin, whose outcome arrives in handleMessage and leads to
- * MainActivity or back to LoginActivity. The forget link instead clears the stored pattern and the
- * "SignIn" preference and opens LoginActivity.
+ * MainActivity or back to LoginActivity; after a network error the user may first retry the login a
+ * few times. The forget link instead clears the stored pattern and the "SignIn" preference and opens
+ * LoginActivity.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -56,6 +57,9 @@
     private SharedPreferencesUtil sharedPreferences;
 
     private int counter = 0;
+    /** 网络错误后允许重试自动登陆的次数 */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
     private boolean isModify = false;
 
     @Override
@@ -152,18 +156,50 @@
                 }, 500);
             }
             else {
-                // The dialog is created only on this path and handleMessage dismisses it, so
-                // handleMessage expects the login to have been started from here.
-                dialog = new LoadingDialog(this, "正在登陆..!");
-                dialog.show();
-                ULogin.tryLogin(localUser, ULogin.TryType.usePass, new LNotify(this), 3);
+                startAutoLogin();
                 // Input is disabled so a second match cannot start another login while this one is
-                // pending.
+                // pending, and it stays disabled while a retry after a network error is offered.
                 lockPattern.disableInput();
                 lockPattern.setDisplayMode(LockPattern.DisplayMode.Correct);
                 txtPrompt.setText(R.string.verify_success);
             }
         }
+    }
+
+    /**
+     * 显示等待框并发起自动登陆。The dialog is created only here and handleMessage dismisses it, so
+     * handleMessage expects every login, first try or retry, to have been started through this method.
+     */
+    private void startAutoLogin() {
+        dialog = new LoadingDialog(this, "正在登陆..!");
+        dialog.show();
+        ULogin.tryLogin(localUser, ULogin.TryType.usePass, new LNotify(this), 3);
+    }
+
+    /** 网络错误时，让用户选择重试自动登陆或返回登陆界面 */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prop)
+                .setMessage(R.string.toast_network)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryCount++;
+                                startAutoLogin();
+                            }
+                        })
+                .setNegativeButton("返回登陆",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startActivity(new Intent(VerifyActivity.this, LoginActivity.class));
+                                finish();
+                            }
+                        }).show();
     }
 
     /** 处理自动登陆的请求返回结果 */
@@ -174,6 +210,12 @@
         switch (code) {
             case Unknown_Error :
                 LogUtil.i("[retCode: Unknown_Error]");
+                if (retryCount < MAX_RETRY) {
+                    // A network error may be passing, so the user can retry the automatic login
+                    // instead of losing the gesture login; intent stays null and the screen stays.
+                    showRetryDialog();
+                    break;
+                }
                 ToastUtil.showLong(this, R.string.toast_network);
                 intent = new Intent(this, LoginActivity.class);
                 break;
